Every coroutine-based signal method in BaseViewModel repeats the same launch-and-emit code, and the rules about lost signals are noted only beside showToast and onBackClicked although they apply to all of them. Each signal should be sent the same way from one place, with those rules explained once, so a later change cannot miss one. Screens and subclasses must notice no difference.

Eight methods here do the same thing: each starts a coroutine in viewModelScope whose only work is to emit one value on one flow. Six of them emit true, showToast emits its message, and showApiExceptionError emits a Pair of the exception and its title. The only real differences are the flow and the value, yet each method spells out the scope and the launch again. The comments suffer from the same spread. The one about the main dispatcher and the cleared view model sits in showToast, and the one about a lost signal sits in onBackClicked, so someone reading onGoToNextFieldClicked learns neither.

I will put the launch in a private generic extension on MutableSharedFlow, called launchEmit, declared as a member of the class so that it can still reach viewModelScope. It has to be generic because the flows carry different types: Boolean?, String? and the Pair. A helper that only sends true would cover six methods and leave showToast and showApiExceptionError with their own launches. Both rules move into the helper's KDoc, since they describe every signal it sends. The remark about the exception and its title travelling as one Pair stays where it is, because it concerns only that method.

Two other routes look shorter but change behaviour. Calling tryEmit would remove the coroutine altogether, but on a shared flow without a buffer it fails when there is a collector, so the signal would be lost just when a screen is listening. Merging the signals into one event flow would remove more code, but screens collect vm.onBackClicked and vm.showAccessTokenHasExpired by name, so each of them would have to change as well.

Take showToast("Saved"). Today it launches a coroutine that calls _showToast.emit("Saved"); afterwards launchEmit receives "Saved" and launches a coroutine that makes the same call on the same flow. For showApiExceptionError(e, null), the collector still gets Pair(e, null). The one small shift is that the Pair is now built before the launch instead of inside it. That has no visible effect, because building it only stores two references. After the view model is cleared, the scope is cancelled in both forms and nothing is emitted.

The public methods keep their names, parameters and block bodies, so the field toolbar binding can go on calling onDoneEditingFieldsClicked and its two neighbours. onCallBrokerClicked stays open, which matters because DriverSettingsViewModel overrides it. A test should install a test main dispatcher, start a collector on each flow, call the matching method and expect exactly one value: true for the six plain signals, the given text or null for showToast, and the same exception and title for showApiExceptionError. It is also worth pinning that a call made with no collector does not reach one that starts later.

@@ -80,7 +80,7 @@
      * Open, so a subclass can override it; the default only emits on showCallBroker.
      */
     open fun onCallBrokerClicked() {
-        viewModelScope.launch { _showCallBroker.emit(true) }
+        _showCallBroker.launchEmit(true)
     }
 
     fun showLoading() {
@@ -102,36 +102,42 @@
     }
 
     fun showToast(message: String?) {
-        // viewModelScope runs on the main dispatcher and is cancelled when the view model is
-        // cleared, so calls made after that emit nothing.
-        viewModelScope.launch { _showToast.emit(message) }
+        _showToast.launchEmit(message)
     }
 
     /** [title] heads the error the screen shows; null keeps the screen's default title. */
     fun showApiExceptionError(exception: ApiException, title: String?) {
         // The exception and its title travel as one Pair, so a collector always gets them
         // together.
-        viewModelScope.launch { _showApiExceptionError.emit(Pair(exception, title)) }
+        _showApiExceptionError.launchEmit(Pair(exception, title))
     }
 
     fun showAccessTokenHasExpired() {
-        viewModelScope.launch { _showAccessTokenHasExpired.emit(true) }
+        _showAccessTokenHasExpired.launchEmit(true)
     }
 
     fun onBackClicked() {
-        // Like the other SharedFlow signals, a back click is lost while nothing collects.
-        viewModelScope.launch { _onBackClicked.emit(true) }
+        _onBackClicked.launchEmit(true)
     }
 
     fun onGoToPreviousFieldClicked() {
-        viewModelScope.launch { _goToPreviousField.emit(true) }
+        _goToPreviousField.launchEmit(true)
     }
 
     fun onGoToNextFieldClicked() {
-        viewModelScope.launch { _goToNextField.emit(true) }
+        _goToNextField.launchEmit(true)
     }
 
     fun onDoneEditingFieldsClicked() {
-        viewModelScope.launch { _showDoneEditingFields.emit(true) }
+        _showDoneEditingFields.launchEmit(true)
+    }
+
+    /**
+     * Sends one SharedFlow signal from its own coroutine; the signal is lost while nothing
+     * collects. viewModelScope runs on the main dispatcher and is cancelled when the view model is
+     * cleared, so calls made after that emit nothing.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
+        viewModelScope.launch { emit(value) }
     }
 }
